The sent-notice list shows wrong content when rows are recycled. If a notice cannot be parsed for parser-configuration reasons, has no content, or has a message type other than text, voice or news, the row keeps whatever the previous notice drew there. A notice with no type, or with a missing or non-numeric voice length, crashes the whole list. A news row drawn before it has been laid out gets a negative image cell width. Every row should start blank and render sensibly whatever the notice holds, without one bad notice breaking the list.

The adapter's row binding all happens in decodeView. It takes the holder cached on the row, parses the notice XML with a fresh NoticeHandler, then sets time and addressee and branches on MsgType. Each branch sets only the views it cares about, and nothing clears the row beforehand. That is fine for a freshly inflated row. It is not fine for a recycled one, because the views still hold the last notice's text, visibility and adapters.

Several paths leave such a row half-old today. When item.content is null, decodeView returns the view untouched, so a stale time, addressee and body stay on screen under a different notice. The javadoc itself admits that a MsgType other than text, voice or news "leaves the body views as they were". In getView, a ParserConfigurationException is only printed, with no clearing at all. Only the SAXException branch does some manual clearing. Even that branch misses the voice length texts, the news content text, the image grid and the file list. Those are hidden inside ly_news, so they do not show, but they are still dirty the next time the row becomes a news row.

Some paths crash instead of showing stale content. The dispatch calls handler.MsgType.equals("text"), so a notice without a MsgType throws a NullPointerException out of decodeView. The voice branch calls Integer.parseInt(handler.VoiceLength), so a missing or malformed length throws NumberFormatException. getView catches only ParserConfigurationException and SAXException, so either runtime exception escapes getView and takes the whole list down over a single notice.

The news branch computes cell width from holder.ly_news.getWidth(). On a row that has never been laid out, that is 0. The row has just been inflated, or ly_news was GONE until a moment ago. The arithmetic then gives (0 - 30) / 4, which is -7 in Java, and that gets passed to ShowSendNoticeGridViewAdp as the item width.

All of these share one fix: make binding start from a known blank state, then make each branch robust to what the parser actually returns. I add a private resetRow(holder) that empties tv_time, tv_dest and tv_body and shows tv_body. It also hides ly_voice_item and ly_news, empties tv_voice_length, voice_length_tag and tv_newsContent, and hides tv_newsContent, gv_news and lv_files. decodeView calls it right after fetching the holder, before the SAX factory and parser are created.

That placement matters. Every exit from decodeView after that point sees a blank row, whether it is the null-content return, a ParserConfigurationException from newSAXParser, or a SAXException from parse. So getView no longer needs its own clearing. The SAXException branch shrinks to printing the stack trace, like the ParserConfigurationException branch, and its comment now says the row comes back blank because decodeView already cleared it. The view returned for a SAXException looks the same as before: empty time, destination and body, body visible, voice and news hidden. It is just slightly cleaner underneath.

I considered another option, keeping the manual clearing in getView and adding it to the ParserConfigurationException branch and the null-content return. That spreads the same list of views over three places that must stay in sync with ChildViewHolder. A single resetRow next to ChildViewHolder is the obvious home, and calling it once at the top of decodeView covers every path. I also considered splitting decodeView into per-type binders, but the branches themselves are fine once the row is clean. Keeping their shape keeps this change about correctness, not layout.

For the type dispatch, I flip the comparisons to "text".equals(handler.MsgType), and likewise for voice and news, so a null type simply matches none of them. I add a final else branch for anything unrecognised. It puts handler.content into tv_body and makes tv_body visible. I chose showing the content over inventing a placeholder string: the notice may well carry readable text even if its type is new, and an empty body is what the row already shows when content is null. The javadoc loses its "leaves the body views as they were" sentence and instead describes the clearing and this fallback.

For the voice length, a private parseVoiceLength(String) trims the value and parses it. It returns 0 for null, for anything Integer.parseInt rejects (printing the stack trace, as the file does elsewhere), and for negative numbers. A negative length would otherwise produce odd output like -1'-15''. Valid values behave exactly as now. "75" gives minutes 1 and second 15, shown as 1'15'', with a 30-space bar after the cap. "45" gives 45'' and 45 spaces capped to 30. A null or "abc" length used to throw out of getView. Now it shows 0'' and an empty bar. I update the comment above the parse to say so.

For the news width, a private newsAreaWidth(holder) returns ly_news.getWidth() when it is positive. Otherwise it falls back to the last positive width seen for the list itself, and then to ctx.getResources().getDisplayMetrics().widthPixels. getView records the list width from parent.getWidth() into a new private listWidth field whenever that is positive. The list width is a slight overestimate of the news area, which probably has some margin, but it is far closer than 0. The display width is only the last resort before the list has ever been measured. I also clamp itemWidth to at least 1, so a tiny measured width never yields zero or a negative cell. For example, with an unmeasured ly_news and a 480-pixel list, the old code passes -7 and the new code passes (480 - 30) / 4 = 112. With a measured 430-pixel news area, both give 100, as the existing comment says.

Nothing a caller can see changes in signatures. decodeView stays public with the same parameters and exceptions, a null view still comes back as null, and setData, addData, the click listeners and the download callbacks are untouched. The gdfileAdp list is still created lazily as before. The adapters left attached to a hidden gv_news or lv_files stay attached. They are invisible, and any news bind that shows one of them gives it a new adapter first, so I leave them alone rather than calling setAdapter(null) on the custom view classes.

A test should pin down recycling above all. Bind a news notice with images and files into a row, then bind the same view with a notice of type "link". ly_news, gv_news and lv_files must be gone, and tv_body must be visible with the second notice's content. Binding a notice whose content is null must leave time, destination and body empty. A voice notice with VoiceLength "abc", null or "-5" must render 0'' without throwing, and "75" must still render 1'15''. A notice without a MsgType must not throw. For width, binding a news notice into a fresh row must never construct the grid adapter with a width below 1.

@@ -3,7 +3,9 @@
  * parser and a NoticeHandler, then shown as text, as a voice clip, or as a news item with image
  * and file attachments. Setting data sorts the list with NoticeSortComparator. Adding data merges
  * by NoticeMsgId and re-sorts with ReceiveNoticeSortComparator. getView inflates a row and caches
- * a ChildViewHolder, then decodeView fills it. Tapping an image opens the image browser over all
+ * a ChildViewHolder, then decodeView clears every view of it and fills it again, so a recycled row
+ * never keeps what an earlier notice left there, and a notice with an unknown type or an unreadable
+ * voice length still renders. Tapping an image opens the image browser over all
  * images of that row, and tapping another file starts a DownFileThread whose callbacks,
  * implemented here, drive a loading dialog and open the saved file.
  */
@@ -69,6 +71,11 @@
 	public final int DownFileId = 1;
 	private List<ShowReceiveNoticeListViewAdp>lvfileAdp;
 	private List<ShowSendNoticeGridViewAdp>gdfileAdp;
+	/**
+	 * Last positive width of the list the rows live in, used to size news image cells while a
+	 * row's own news area has not been laid out yet.
+	 */
+	private int listWidth;
 	
 	/**
 	 * Sorts the given list in place with NoticeSortComparator, so the caller's own list is
@@ -180,6 +187,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final NoticeItemBean item = datas.get(position);
+		if(parent != null && parent.getWidth() > 0)
+			listWidth = parent.getWidth();
 		
 		
 		if (convertView == null) {
@@ -205,20 +214,14 @@
 			ChildViewHolder mHolder = (ChildViewHolder) convertView.getTag();
 		}
 		
-		// A parse failure is printed, and the row is returned with its time, destination and body cleared.
+		// decodeView clears every view of the row before it parses, so a parse failure is only
+		// printed and the row comes back blank instead of keeping an earlier notice's content.
 		try {
 			convertView = decodeView(item,convertView);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
 			e.printStackTrace();
-			ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
-			holder.tv_time.setText("");
-			holder.tv_dest.setText("");
-			holder.tv_body.setText("");
-			holder.tv_body.setVisibility(View.VISIBLE);
-			holder.ly_voice_item.setVisibility(View.GONE);
-			holder.ly_news.setVisibility(View.GONE);
 		}
 			
 		return convertView;
@@ -226,15 +229,19 @@
 	
 	/**
 	 * Parses item.content with a fresh NoticeHandler, sets the time and addressee, then switches
-	 * on MsgType to show one of the body, voice or news views. It returns the view unchanged when
-	 * the view or the content is null. A MsgType other than text, voice or news leaves the body
-	 * views as they were.
+	 * on MsgType to show one of the body, voice or news views. Every view of the row is cleared
+	 * first, so a null content gives a blank row and a failed parse leaves it blank. A null view
+	 * is returned as it is. A MsgType other than text, voice or news, or none at all, shows the
+	 * notice's content as plain text in the body.
 	 */
 	public View decodeView(NoticeItemBean item,View convertView) throws ParserConfigurationException, SAXException{
 			if (convertView == null) {
 				convertView = null;
 			}  else {
 				ChildViewHolder holder = (ChildViewHolder)(convertView.getTag());
+				// Start from a blank row so nothing of the notice this view showed before survives,
+				// whatever this notice turns out to hold or however its parsing ends.
+				resetRow(holder);
 				String xmlBody = item.content;
 				SAXParserFactory factory = SAXParserFactory.newInstance();
 				SAXParser parser = factory.newSAXParser();
@@ -266,7 +273,8 @@
 					}
 					holder.tv_time.setText(TimeUtil.noticeShowDate(handler.createTime));
 					holder.tv_dest.setText(handler.ToUserName);
-					if (handler.MsgType.equals("text")) {
+					// A notice without a MsgType matches none of these and ends in the last branch.
+					if ("text".equals(handler.MsgType)) {
 						YBTLog.d("ybt-notice","文本消息");
 						holder.tv_body.setText(handler.content);
 						
@@ -276,15 +284,16 @@
 						
 					} 
 					
-					else if(handler.MsgType.equals("voice"))
+					else if("voice".equals(handler.MsgType))
 					{
 							holder.ly_voice_item.setVisibility(View.VISIBLE);
 							holder.tv_body.setVisibility(View.GONE);
 							holder.ly_news.setVisibility(View.GONE);
 							
 							// VoiceLength is read as seconds: 75 gives 1 minute 15 seconds, shown
-							// as 1'15'', while 45 shows as 45''.
-							int voicelength =Integer.parseInt(handler.VoiceLength);
+							// as 1'15'', while 45 shows as 45''. A missing, unreadable or negative
+							// length counts as 0 and shows as 0'' with an empty bar.
+							int voicelength =parseVoiceLength(handler.VoiceLength);
 							int minutes = voicelength /60;
 							int second = voicelength %60;
 							
@@ -307,7 +316,7 @@
 							
 							holder.iv_voice_data.setImageResource(R.drawable.icon_notice_voice);
 
-					}else if(handler.MsgType.equals("news"))
+					}else if("news".equals(handler.MsgType))
 					{
 						holder.ly_voice_item.setVisibility(View.GONE);
 						holder.tv_body.setVisibility(View.GONE);
@@ -322,12 +331,15 @@
 						}
 						
 						// Four columns share the news area's width less 30 pixels: a 430-pixel
-						// area gives (430-30)/4 = 100 per cell.
-						int newsWidth = holder.ly_news.getWidth();
+						// area gives (430-30)/4 = 100 per cell. An area not laid out yet borrows
+						// the list's width, or the screen's, and a cell is never narrower than 1.
+						int newsWidth = newsAreaWidth(holder);
 						
 						int numColumns =4;
 						//计算itemWidth
 						int itemWidth =(newsWidth - 30)/numColumns;
+						if(itemWidth < 1)
+							itemWidth = 1;
 						
 						if(handler.imageFiles != null && handler.imageFiles.size()>0)
 						{
@@ -365,11 +377,49 @@
 							holder.lv_files.setVisibility(View.GONE);
 						}
 					}
+					else
+					{
+						// Unknown or missing type: show whatever content came with it as text.
+						holder.tv_body.setText(handler.content);
+						holder.tv_body.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		
 			return convertView;
 
+	}
+	
+	/**
+	 * Width of the row's news area. Before that area has been laid out it reports 0, so the last
+	 * known list width is used instead, and the screen width when the list has not been measured.
+	 */
+	private int newsAreaWidth(ChildViewHolder holder)
+	{
+		int width = holder.ly_news.getWidth();
+		if(width <= 0)
+			width = listWidth;
+		if(width <= 0)
+			width = ctx.getResources().getDisplayMetrics().widthPixels;
+		return width;
+	}
+	
+	/**
+	 * Reads a voice length in seconds. Surrounding blanks are ignored; a missing, unreadable or
+	 * negative value counts as 0, so one bad notice cannot break the whole list.
+	 */
+	private int parseVoiceLength(String value)
+	{
+		if(value == null)
+			return 0;
+		int length;
+		try {
+			length = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return length < 0 ? 0 : length;
 	}
 	
 	/**
@@ -430,6 +480,26 @@
 	};
 	
 	/**
+	 * Puts a row back to blank: texts emptied, the plain body shown and empty, and the voice area,
+	 * the news area with its text, image grid and file list hidden.
+	 */
+	private void resetRow(ChildViewHolder holder)
+	{
+		holder.tv_time.setText("");
+		holder.tv_dest.setText("");
+		holder.tv_body.setText("");
+		holder.tv_body.setVisibility(View.VISIBLE);
+		holder.ly_voice_item.setVisibility(View.GONE);
+		holder.tv_voice_length.setText("");
+		holder.voice_length_tag.setText("");
+		holder.ly_news.setVisibility(View.GONE);
+		holder.tv_newsContent.setText("");
+		holder.tv_newsContent.setVisibility(View.GONE);
+		holder.gv_news.setVisibility(View.GONE);
+		holder.lv_files.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Views of one row, looked up once at inflation and reused when the row is recycled.
 	 */
 	public class ChildViewHolder {
